On an alpha contact screen, entering a second alpha number mid-session does not cleanly switch devices. The continuous queries for the first alpha keep running. Its antenna and signal values are shown for the new alpha until fresh values arrive. A late alpha reply for the old number can overwrite the rows and stop continuous updates from ever showing. Leaving the screen after continuous mode has started does not stop the continuous queries either.

Switching numbers should start from a clean state for the new alpha. Only replies for the entered number should be shown, and closing the view should stop whatever continuous queries are running.

For an ALPHA fragment, the flow is a one-off query followed by continuous queries. `connectToDevice` calls `startAlphaState` when the client is connected. The first `onAlphaState` reply fills `alphaState`, sets `continuousMode` to true and calls `startContinuousState`. After that, `updateStatus` copies each logger reply's interval and delay into `alphaState.antennaId` and `signalStrength`, but only while `alphaState.id == this.deviceNumber`. Nothing in this chain expects the user to type a second number, and `onClick` allows exactly that.

When a second number is entered, `connectToDevice` sends `startAlphaState` for it but never stops the continuous queries for the first one, and `continuousMode` stays true. `alphaState` is kept. `onAlphaState` only overwrites id, voltage, firmware and time, and its comment says that antenna and signal keep their earlier values. For a different device those earlier values are simply wrong.

Take an example. Alpha 1001 is contacted and continuous replies set antenna code 2 and signal 40. The user then enters 1002. The rows drop to dashes, and the first 1002 reply then shows 1002's battery and firmware next to antenna code 2 and signal 40, both of which belong to 1001. With the fix, entering 1002 stops the 1001 continuous queries, clears `continuousMode` and drops `alphaState`. The first 1002 reply then builds a fresh state with antenna code 0 and signal 0, the same as on the very first reply of the session.

There is a second hole in `onAlphaState`: it accepts any reply. A slow reply from alpha 1001 that arrives after 1002 was entered overwrites `alphaState.id` with 1001 and shows 1001's data. It also calls `startContinuousState` for `this.deviceNumber`, which is 1002. From then on, the id check in `updateStatus` never matches, so 1002's continuous values are never shown. The fix is to ignore alpha replies whose `getAlphaNumber()` differs from `deviceNumber`. The same comparison already guards the continuous update in `updateStatus`, so the two places now agree on what counts as "this device". The check also drops replies while `deviceNumber` is still null, because there is nothing to match them against. Testing null first avoids unboxing a null Integer.

When the view goes away, `disconnectDevice` calls `stopContinuousState` only for non-ALPHA types. An ALPHA fragment in continuous mode has started continuous queries too. So the condition becomes "not ALPHA, or ALPHA in continuous mode". For an ALPHA fragment that never got a reply, nothing changes, and non-ALPHA behaviour is the same.

I put the reset in `connectToDevice` rather than in `onClick`, because that is where the new query goes out. It is also the single public entry for contacting a device, so any other caller gets the same clean switch. The stop call is made only while the client reports it is connected. If the service is not bound, `connectToDevice` binds it and the binding starts a fresh query anyway, so there is nothing to stop on an unbound client. `continuousMode` is cleared in both cases. For LOGGER and REPEATER fragments `continuousMode` is never set, so the reset does not touch their path, and `alphaState` stays null for them as before.

The comments on the `alphaState` and `continuousMode` fields and the comment in `onAlphaState` describe the old lifetime, so they need rewording. `alphaState` now lives for one entered number, and continuous mode lasts until another number is entered or the view is destroyed.

A test should contact one alpha and feed an alpha reply plus a logger reply. It should then enter a second number and check that `stopContinuousState` was called and that the rows are dashes. Next, it should deliver a stale alpha reply for the first number and check that the rows stay as dashes and no continuous query starts. Finally, it should deliver the second alpha's reply and check that antenna and signal show the zero values rather than the first device's values. A separate case should destroy the view of an ALPHA fragment in continuous mode and expect `stopContinuousState` before `disconnectLink`.

@@ -74,14 +74,15 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:ss", Locale.ENGLISH);
     /**
-     * Created on the first alpha reply and reused; in continuous mode later logger replies fill
-     * its antenna and signal fields.
+     * Created on the first alpha reply for the entered number and reused for that number; in
+     * continuous mode later logger replies fill its antenna and signal fields. Dropped when a
+     * number is contacted again.
      */
     private ContactDeviceFragment.AlphaDisplayState alphaState;
     private boolean searchTimedOut = false;
     /**
      * Set once an alpha reply arrives for an ALPHA fragment; from then on logger replies update
-     * the alpha rows instead of the device rows.
+     * the alpha rows instead of the device rows, until a number is contacted again.
      */
     private boolean continuousMode = false;
     private Timer searchTimer;
@@ -183,6 +184,13 @@
     }
 
     public void connectToDevice(int deviceNumber) {
+        // Continuous queries for a previous alpha are stopped and its values dropped, so they are
+        // not shown for the new number.
+        if (this.continuousMode && this.deviceConnection.isConnected()) {
+            this.deviceConnection.stopContinuousState();
+        }
+        this.continuousMode = false;
+        this.alphaState = null;
         // The number is stored on the client first, so a service started below uses it once bound.
         this.deviceConnection.setLoggerNo(deviceNumber);
         // When the service is not bound yet, it is bound; its connection starts the state query.
@@ -389,9 +397,16 @@
 
     @Override
     public void onAlphaState(eu.alvavan.common.commlink.AlphaState alphaState) {
+        // A late reply for another number is ignored, so its values are not shown and do not
+        // restart continuous queries.
+        if (this.deviceNumber == null || alphaState.getAlphaNumber() != this.deviceNumber) {
+            this.logger.info("ignoring alpha state for alpha " + alphaState.getAlphaNumber());
+            return;
+        }
+
         if (this.alphaState == null) {
             // Antenna and signal are not set here; they keep their values from earlier continuous
-            // updates, or zero on the first reply.
+            // updates for the same number, or zero on its first reply.
             this.alphaState = new ContactDeviceFragment.AlphaDisplayState();
         }
 
@@ -431,9 +446,10 @@
 
     private void disconnectDevice() {
         if (this.deviceConnection != null) {
-            // Continuous state is stopped only for non-ALPHA types here; the link is then
-            // disconnected before the service is unbound.
-            if (this.deviceType != DeviceType.ALPHA) {
+            // Continuous state runs for non-ALPHA types, and for ALPHA once an alpha reply has
+            // switched to continuous mode; it is stopped before the link is disconnected and the
+            // service is unbound.
+            if (this.deviceType != DeviceType.ALPHA || this.continuousMode) {
                 this.deviceConnection.stopContinuousState();
             }
 
